The program-stream seeker always peeks a fixed 20000-byte window on each search step. Streams with very large or very small packs, or slow inputs where each peek is costly, need a different window. Callers should be able to choose the window size, with today's behaviour as the default.

On each binary-search step, searchForTimestamp in TimestampSearcher peeks Math.min(20000, input.getLength() - inputPosition) bytes and scans that buffer for pack headers. The 20000 is a literal buried in the method. Neither PsSeeker's constructor nor TimestampSearcher's lets a caller change it, even though the right window depends on the stream. A window too small for the packs ends in the truncated-data branches, where the scan jumps to the buffer end. A window larger than needed peeks more input than each step requires.

I want the size to be a constructor setting. TimestampSearcher gets a final searchWindowBytes field and a two-argument constructor. The existing one-argument constructor delegates to it with a public DEFAULT_SEARCH_WINDOW_BYTES of 20000. PsSeeker gets a four-argument constructor that passes the size on, and the existing three-argument one delegates with the default. The extractor's call new PsSeeker(reader.timestampAdjuster, durationUs, length) therefore compiles and behaves exactly as now. I considered a setter on TimestampSearcher, but the searcher is built inside the super call and is not stored by PsSeeker, so a constructor argument is the only clean way in. It also keeps the field final, like timestampAdjuster and buffer.

The size must be positive. A zero or negative value would make buffer.reset and peekFully ask for nonsensical lengths, so the new constructor throws IllegalArgumentException. The TimestampSearcher is built in PsSeeker's super argument list, so that exception fires before BinarySeeker sees anything. A window under 4 bytes passes the check but can never hold a start code, so every search returns NOT_FOUND. That is legal, if useless, and I leave it. The clamp to the remaining input stays. The comment above bytesToSearch now names the field and the default instead of a bare 20000.

Tests should check that the default path still peeks 20000 bytes when plenty of input remains. With 10000 bytes left, the default gives 10000, both now and after the change. With a window of 4096 and 10000 bytes left, bytesToSearch becomes 4096, and positions in the result are inputPosition plus offsets inside those 4096 bytes. A window of 0 should throw from the PsSeeker constructor.

@@ -12,8 +12,17 @@
 public final class PsSeeker extends BinarySeeker {
 
     public PsSeeker(TimestampAdjuster timestampAdjuster, long durationUs, long inputLength) {
+        this(timestampAdjuster, durationUs, inputLength, TimestampSearcher.DEFAULT_SEARCH_WINDOW_BYTES);
+    }
+
+    /**
+     * Like the three-argument constructor, but each search peeks at most searchWindowBytes bytes
+     * instead of the default 20000. The size must be positive.
+     */
+    public PsSeeker(TimestampAdjuster timestampAdjuster, long durationUs, long inputLength,
+            int searchWindowBytes) {
         // The time range given is 0 to durationUs + 1 and the byte range is 0 to inputLength.
-        super(new IdentityConverter(), new TimestampSearcher(timestampAdjuster),
+        super(new IdentityConverter(), new TimestampSearcher(timestampAdjuster, searchWindowBytes),
                 durationUs, 0, durationUs + 1,
                 0, inputLength, 188,
                 1000);
@@ -30,11 +39,22 @@
 
     public static final class TimestampSearcher implements TimestampSeeker {
 
+        public static final int DEFAULT_SEARCH_WINDOW_BYTES = 20000;
+
         public final TimestampAdjuster timestampAdjuster;
         public final ParsableByteArray buffer;
+        public final int searchWindowBytes;
 
         public TimestampSearcher(TimestampAdjuster timestampAdjuster) {
+            this(timestampAdjuster, DEFAULT_SEARCH_WINDOW_BYTES);
+        }
+
+        public TimestampSearcher(TimestampAdjuster timestampAdjuster, int searchWindowBytes) {
+            if (searchWindowBytes <= 0) {
+                throw new IllegalArgumentException("searchWindowBytes must be positive: " + searchWindowBytes);
+            }
             this.timestampAdjuster = timestampAdjuster;
+            this.searchWindowBytes = searchWindowBytes;
             buffer = new ParsableByteArray();
         }
 
@@ -48,10 +68,10 @@
         @Override
         public SearchResult searchForTimestamp(ExtractorInput input, long targetTimestamp) throws IOException {
             long inputPosition = input.getPosition();
-            // At most 20000 bytes are peeked, fewer near the end of input; for example 5000 bytes
-            // left gives a 5000-byte window. Result positions are inputPosition plus an offset in
-            // this buffer.
-            int bytesToSearch = (int) Math.min(20000, input.getLength() - inputPosition);
+            // At most searchWindowBytes bytes (20000 by default) are peeked, fewer near the end of
+            // input; for example 5000 bytes left with the default gives a 5000-byte window. Result
+            // positions are inputPosition plus an offset in this buffer.
+            int bytesToSearch = (int) Math.min(searchWindowBytes, input.getLength() - inputPosition);
             buffer.reset(bytesToSearch);
             input.peekFully(buffer.data, 0, bytesToSearch);
             // -9223372036854775807L marks an unset time, -1 an unset position.
